Multiline labels are always measured as tightly stacked lines: the height is the one-line height times the line count. Charts that draw wrapped labels with extra gap between lines get sizes that are too small. Callers need a way to pass that spacing so the measured height matches what is drawn.

Today `measureMultiline` calls `measureText` and then multiplies `size.y` by `countLines(text)`. `measureText` sets `size.y` to the rounded-up top-to-bottom span of the font, which is one line's height. Lines are therefore assumed to touch. A chart that draws wrapped text with any gap between lines has no way to reserve room for that gap, and the label overflows whatever box was laid out from this size.

I plan to add an overload of `measureMultiline` that also takes a `lineSpacing` in pixels. The spacing is added once between each pair of consecutive lines. The existing signature stays and delegates with a spacing of 0, so current callers compile unchanged and get exactly today's height: adding 0 to the product leaves it as it is.

I put the spacing in the multiline method, not in `measureText` or its cache. `measureText` only yields the one-line height and the width, and the line count is already applied after the cached lookup. That means spacing never needs to be part of the cache key, and a cached result for the same text, size and typeface stays valid whatever spacing is asked for. I take the value in pixels because the sizes returned here are already in scaled pixels. Mixing units inside one PointF would be confusing.

Spacing belongs only between lines, so it is added only when the line count is greater than 1. A single line gets no extra height. Empty text still gives 0, because `countLines` returns 0 for it. Because `countLines` uses the -1 split limit, "a\n" counts as two lines and gets one gap, the same as "a\nb". A negative spacing simply tightens the lines; I leave that to the caller.

As an example, say the one-line height is 20. For "a\nb" the present code gives 40 and there is no way to change it. The new overload with a spacing of 4 gives 20 * 2 + 4 * 1 = 44, and "x" with the same spacing still gives 20. A test should pin down three things: spacing 0 matches the old result, one line ignores spacing, and n lines add spacing n-1 times. The header comment that describes the multiline height also needs to mention the spacing.

@@ -3,7 +3,7 @@
  * display's scaledDensity. Only the last measurement is cached, keyed on text, font size and
  * typeface. A repeat call with the same three inputs returns the stored width and height without
  * touching the Paint. For multiline text, the height is the single-line font height times the line
- * count.
+ * count, plus an optional extra spacing in pixels between each pair of consecutive lines.
  */
 package com.rentavan.charts.internal;
 
@@ -73,10 +73,21 @@
 
     public void measureMultiline(PointF size, String text, float fontSize, Typeface typeface, ChartView2 chartView)
     {
+        measureMultiline(size, text, fontSize, typeface, 0, chartView);
+    }
+
+    public void measureMultiline(PointF size, String text, float fontSize, Typeface typeface, float lineSpacing, ChartView2 chartView)
+    {
         measureText(size, text, fontSize, typeface, chartView);
         // For example, "a\nb" counts 2 lines and doubles the height. The -1 limit keeps a trailing
         // empty line, so "a\n" also counts 2. Empty text gives a height of 0.
-        size.y *= countLines(text);
+        int lineCount = countLines(text);
+        size.y *= lineCount;
+        // The spacing, in pixels, goes only between lines, so a single line or empty text gets none.
+        if (lineCount > 1)
+        {
+            size.y += lineSpacing * (lineCount - 1);
+        }
     }
 
     private float measureWidth(String text, Paint paint)
